CodeModel repeats the same knowledge in every method. All seven calls look up NovelApi for themselves, the three write methods fetch the AttachmentDraftManager singleton twice per request, and the bare "1" that createDraft and updateCraft both send is written out separately in each. A maintainer who changes one copy can easily miss another, and the draft payloads would then drift apart unnoticed. Rework the class so that each of these facts is stated once and one request reads its images and words from a single manager lookup. Callers and the server must see no difference.

CodeModel is a thin layer: each method builds a request object and hands it to create, together with a bound NovelApi method. That shape is sound and I want to keep it. The trouble is how much each method restates. The expression api(NovelApi::class.java) appears seven times, once per public method, and AttachmentDraftManager.getInstance() appears six times, twice in each of createDraft, updateCraft and updateChapter. None of this is wrong today, but each copy is a place where a later change can be forgotten.

The literal "1" is the clearest case. createDraft passes it to CreateDraftRequest directly after content, and updateCraft passes it to UpdateDraftRequest in the same position. Nothing in the code ties the two together except a comment in createDraft saying that they sit in the same position and one in updateCraft saying that it sends the same payload as createDraft plus draftId. If the value ever has to change, the compiler will not object when only one of the two methods is updated, and a draft would then be saved differently depending on whether it is new.

The attachment reads have a related weakness. Each write method calls getInstance once for images and again for words. With an ordinary singleton both calls return the same object, so I don't claim that a mismatch happens now. Still, the code only implies that the two values belong together, and createDraft even needs a comment to point out the two separate calls. I would rather have the structure say that one request takes both values from one manager.

So I introduce three private members at the top of the class. DRAFT_FLAG holds the "1", novelApi returns the service, and withAttachments fetches the manager and passes it to a lambda that builds the request. Every method then uses these members instead of spelling out its own copy. I name the constant neutrally, because the code shows where the value goes but not what the server takes it to mean, and a confident name could mislead the next reader.

For novelApi I choose a property with a getter rather than a stored field. At present api is called each time a method runs, and a getter keeps that timing. A field initialised with the object would call api during construction, and a lazy one would hold on to the first instance for the life of the model. If api ever returns a different service later, for example after a configuration change, either of those would alter behaviour. This rework is about repetition, so I leave the lookup policy alone.

For the attachments I considered a property similar to novelApi, but each request would then go through it twice, once for images and once for words, which brings back the double lookup. A function that takes a lambda hands over one manager and lets the request read both values from it. I make it inline because it is small, private and used only to wrap a constructor call, so there is no reason to allocate a function object for it.

I also considered going further and merging createDraft and updateCraft into one shared builder. They send the same fields apart from draftId, so it is tempting. However, CreateDraftRequest and UpdateDraftRequest are separate classes with positional constructors, so a shared builder would still need both constructor calls inside it, plus a branch or an extra type to choose between them. That adds machinery without removing the argument lists. Keeping the two lists in matching order, with a comment that says so, is easier to read.

In each write method I build the request into a local value first and then pass it to create. I could put withAttachments directly in the argument list of create, but then the compiler would have to infer the lambda's result type alongside a callable reference in the same call. A local value has a plain concrete type such as CreateDraftRequest, and the final line of every write method then reads like the one-line methods: a request, then the service method.

The order of work stays as it is now. Kotlin evaluates arguments from left to right, so at present the request is built, including the reads of images and words, before api is called for the bound reference. With a local value the request is still completed first and novelApi is evaluated afterwards. The attachments are also still read while the method itself runs, not when somebody subscribes to the returned Observable. Whoever fills the manager before calling therefore keeps the same obligation and the same moment.

Take createDraft("v1", "b1", "One", "text") as an example. At present it calls getInstance twice and constructs a CreateDraftRequest from "v1", "b1", "One", "text", "1" and the manager's images and words. Afterwards it calls getInstance once and constructs the request from the same seven values in the same order, because DRAFT_FLAG is "1". updateCraft("d1", "v1", "b1", "One", "text") likewise still puts "d1" first and "1" straight after "text".

The null cases need no special handling. The parameters are nullable strings and the present methods pass them on as they are. deleteDraft(null) builds DraftRequest(null) and binds deleteCraft today, and it does exactly that afterwards, with only the receiver of the reference written as novelApi. The read methods chapterDetail, getVolumes and getDraftDetail change in the same way. An empty content or chapter name also passes through untouched, since nothing here inspects the text.

Outside the class nothing has to move. ChapterEditPresenter creates the model with new CodeModel(), and that still works because I add no constructor parameter. Method names stay too, including the uneven pairing in which updateCraft binds updateDraft and deleteDraft binds deleteCraft. Those names come from the contract and the service, so tidying them would reach into other files. The new members are all private, so no other class can come to depend on them.

Tests should pin down what is sent rather than how it is assembled. For createDraft and updateCraft, I would fill the manager with known images and words and check that the request carries them along with "1" and every text argument in its proper place, using a distinct value for each string so that a swap shows up. updateChapter needs the same check without the "1". For the other four methods it is enough to check that the id reaches the request and that the right service method is called. Such tests probably need a substitute for the service returned by api, and how easily that can be supplied still has to be checked.

@@ -27,12 +27,34 @@
 
 class CodeModel : CodeContract.IModel {
 
+    private companion object {
+        /**
+         * Every draft write sends this value directly after the content, whether it creates a
+         * draft or updates one.
+         */
+        const val DRAFT_FLAG = "1"
+    }
+
+    /**
+     * The service that every method here binds its call to. It is asked for again on each access,
+     * so this model never keeps an instance of its own.
+     */
+    private val novelApi: NovelApi
+        get() = api(NovelApi::class.java)
+
+    /**
+     * Builds a write request with the attachments the manager holds right now. The manager is
+     * fetched once per request, so images and words always come from the same instance.
+     */
+    private inline fun <T> withAttachments(build: (AttachmentDraftManager) -> T): T =
+        build(AttachmentDraftManager.getInstance())
+
     /**
      * A chapter is read by its id alone through ChapterRequest, and the id is passed on even when
      * it is null.
      */
     override fun chapterDetail(chapterId: String?): Observable<ChapterResult>? {
-        return create(ChapterRequest(chapterId), api(NovelApi::class.java)::chapterDetail)
+        return create(ChapterRequest(chapterId), novelApi::chapterDetail)
     }
 
     override fun createDraft(
@@ -41,20 +63,20 @@
         chapterName: String?,
         content: String?
     ): Observable<DraftResult>? {
-        // The constant "1" sits in the same position as in updateCraft, and images and words are
-        // read through two separate getInstance calls as the request is built.
-        return create(
+        // The arguments match those of updateCraft apart from draftId. Both constructors are
+        // positional, so keep the two lists in the same order.
+        val request = withAttachments { attachments ->
             CreateDraftRequest(
                 volumeId,
                 bookId,
                 chapterName,
                 content,
-                "1",
-                AttachmentDraftManager.getInstance().images,
-                AttachmentDraftManager.getInstance().words
-            ),
-            api(NovelApi::class.java)::createDraft
-        )
+                DRAFT_FLAG,
+                attachments.images,
+                attachments.words
+            )
+        }
+        return create(request, novelApi::createDraft)
     }
 
     override fun updateCraft(
@@ -66,19 +88,19 @@
     ): Observable<DraftResult>? {
         // Sends the same payload as createDraft plus draftId, so images and words must be
         // current in AttachmentDraftManager before calling.
-        return create(
+        val request = withAttachments { attachments ->
             UpdateDraftRequest(
                 draftId,
                 volumeId,
                 bookId,
                 chapterName,
                 content,
-                "1",
-                AttachmentDraftManager.getInstance().images,
-                AttachmentDraftManager.getInstance().words
-            ),
-            api(NovelApi::class.java)::updateDraft
-        )
+                DRAFT_FLAG,
+                attachments.images,
+                attachments.words
+            )
+        }
+        return create(request, novelApi::updateDraft)
     }
 
     override fun updateChapter(
@@ -88,16 +110,16 @@
     ): Observable<NullResult>? {
         // The chapter update sends no bookId, only the chapter name, the content and the
         // manager's images and words.
-        return create(
+        val request = withAttachments { attachments ->
             UpdateChapterRequest(
                 chapterId,
                 chapterName,
                 content,
-                AttachmentDraftManager.getInstance().images,
-                AttachmentDraftManager.getInstance().words
-            ),
-            api(NovelApi::class.java)::updateChapter
-        )
+                attachments.images,
+                attachments.words
+            )
+        }
+        return create(request, novelApi::updateChapter)
     }
 
     /**
@@ -105,7 +127,7 @@
      * the NovelApi method they bind, deleteCraft or getDraftDetail.
      */
     override fun deleteDraft(id: String?): Observable<NullResult>? {
-        return create(DraftRequest(id), api(NovelApi::class.java)::deleteCraft)
+        return create(DraftRequest(id), novelApi::deleteCraft)
     }
 
     /**
@@ -113,10 +135,10 @@
      * for rec.
      */
     override fun getVolumes(bookId: String?): Observable<VolumeResult>? {
-        return create(BookRequest(bookId), api(NovelApi::class.java)::getVolumes)
+        return create(BookRequest(bookId), novelApi::getVolumes)
     }
 
     override fun getDraftDetail(id: String?): Observable<DraftDetail>? {
-        return create(DraftRequest(id), api(NovelApi::class.java)::getDraftDetail)
+        return create(DraftRequest(id), novelApi::getDraftDetail)
     }
 }
